Optional parameters of the batch file listing can be switched on without a usable value, and the settings still pass validation. Switching on “after” or “before” with nothing entered, or loading an order or status filter that is not an allowed value, goes unnoticed until the request is made. Validation should reject an enabled order, after, before or filter that is empty, and an enabled order or filter outside its allowed values, naming the parameter. Switched-off parameters must never block the node. The limit, existing messages and saved settings stay as they are.

Validation today looks at four things only: the beta value, the two ids and the result format. Its own comment says so: the optional values and their flags are not checked. The method ends right after the result format check, so whatever state order, after, before and filter are in, settings with those four values filled count as valid.

That matters because a flag decides whether its value is used. The node model tests flags such as afterEnabled() and filterEnabled() while it builds the request, and for before it passes String.valueOf(nodeSettings.before()) as a query parameter. The default for before is null, and String.valueOf of a null String reference gives the four-letter text "null". An enabled but never filled before can therefore turn into a literal cursor called null, which is worse than leaving it out.

The empty string is the more ordinary case. The dialog stores after.getText() straight into the settings, so ticking the flag and leaving the field empty probably stores "" with afterEnabled true. Nothing in validation objects to that. The user then learns about it from the remote service, if at all, and far from the field that caused it.

Order and filter have a different gap. Both are picked from fixed arrays in the dialog, so interactive use gives good values. But loadSettingsFrom takes any string under those keys, and settings can probably be changed without the dialog, for instance through workflow variables. An order of "newest" loads without complaint and passes validation, although ORDER_VALUES holds only asc and desc.

The cheapest answer is four more conditions at the end of validateSettings. I don't favour it, because of how these parameters are laid out. Each one is a key constant, a default constant, a value field, a flag key constant and a flag field, followed by two lines in save, two in load and four accessors. Adding a check would add yet another place where label, flag, value and allowed array must be matched by hand, four times over. A slip such as testing beforeEnabled against after would compile quietly.

So I want one small private nested class, OptionalText, that owns a value together with its flag, label, two keys, default and allowed values, and that knows how to save, load and validate itself. The settings class then declares four of them and calls each one. The rule “only check what is switched on” is written once, and order, after, before and filter cannot drift apart in how they apply it.

The stored format must not move. I pass both keys as literals to each instance instead of deriving the flag key by appending a suffix; the derived names would happen to match, but saved workflows depend on these strings and they should be searchable. Each instance writes its string and then its boolean, and the four are saved in the order in which they are written now, so entries come out in the same sequence. Loading keeps the same fallbacks: "desc" for order, null for after and before, the first filter value for filter, and false for every flag.

The accessors keep their names and signatures, because the dialog and the node model call them. Only their bodies change, reading and writing through the instance. ORDER_VALUES and FILTER_VALUES also stay as package-visible arrays, since the dialog builds its combo boxes from them, and the same arrays become the allowed values for the check. That way a choice added for the dialog is accepted by validation without a second list.

Limit stays outside this. It is an int read with getInt, so it has no empty state, and deciding which page sizes are acceptable is a separate question from whether an enabled text is usable. Folding it in would need a generic parameter type for one extra member. Its save and load lines remain exactly as they are, and the comment on validateSettings says plainly that it is not checked.

The new checks go after the result format check. Settings that already fail today then fail with the same message as before, and the optional checks only speak once the required values are in place. Among themselves they run as order, after, before, filter, matching the order in which the values are stored. A fresh instance still stops at the vector store id, as the comment describes.

Take an instance with the required values filled, afterEnabled true and after set to "". At present validateSettings returns normally. With the new check it throws InvalidSettingsException saying: Value for “After” is required when it is enabled. With after null the result is the same. With after set to "file-1" it passes, because after has no allowed values and any non-empty text is fine.

Now take order set to "newest". With orderEnabled true, validation passes today; afterwards it throws: Value for “Order” must be one of: asc, desc. With orderEnabled false it passes both before and after, because validate returns immediately when the flag is off. That second half is important: a stale value behind a switched-off flag is still saved and loaded, and it must never stop someone from using the node.

A few edges deserve a thought. I use isEmpty and not a blank check, so that optional texts follow the same rule as the result format and the ids; a value of only spaces still passes. The comparison with the allowed values is exact, so "DESC" is refused when enabled. A workflow that was saved with an enabled empty after will now be reported as invalid if the node model validates on load, which it probably does but which still has to be checked. Loading itself performs no validation, so the dialog should still be able to open such settings for correction.

A test should pin the flag and value combinations for all four parameters: off with null or an unknown value passes, on with null or "" fails naming the right label, on with each allowed value passes, and on with an unknown order or filter fails. It should also save an instance with non-default values and flags, load it into a new one, and compare every accessor, and it should load from settings written under the literal keys such as "beforeEnabled". That last case guards the saved format, which is the part of this rewrite where a mistake would be quietest.

@@ -3,9 +3,9 @@
  * header value, two required ids, optional paging and status-filter parameters each paired with an
  * on/off flag, and the identifier of the response mapper that turns the reply into a table.
  * saveSettingsTo and loadSettingsFrom write and read the same keys, validateSettings checks the
- * required values, and getResponseMapper resolves the stored identifier against MAPPERS. The value
- * arrays, mappers and limit bounds are package-visible so other classes in the package can build
- * their choices from them.
+ * required values and every optional text that is switched on, and getResponseMapper resolves the
+ * stored identifier against MAPPERS. The value arrays, mappers and limit bounds are
+ * package-visible so other classes in the package can build their choices from them.
  */
 package com.bratavan.nodes.openai.v1.operation.listfilesinvectorstorebatch;
 
@@ -76,50 +76,23 @@
 	 */
 	static final String[] ORDER_VALUES = { "asc", "desc" };
 
-	private static final String ORDER_KEY = "order";
-
-	private static final String ORDER_DEFAULT_VALUE = "desc";
-
-	private String order = ORDER_DEFAULT_VALUE;
-
-	private static final String ORDER_ENABLED_KEY = "orderEnabled";
-
-	private boolean orderEnabled = false;
-
-	private static final String AFTER_KEY = "after";
-
-	private static final String AFTER_DEFAULT_VALUE = null;
-
-	private String after = AFTER_DEFAULT_VALUE;
-
-	private static final String AFTER_ENABLED_KEY = "afterEnabled";
-
-	private boolean afterEnabled = false;
-
-	private static final String BEFORE_KEY = "before";
-
-	private static final String BEFORE_DEFAULT_VALUE = null;
-
-	private String before = BEFORE_DEFAULT_VALUE;
-
-	private static final String BEFORE_ENABLED_KEY = "beforeEnabled";
-
-	private boolean beforeEnabled = false;
+	private final OptionalText order = new OptionalText("Order", "order", "orderEnabled", "desc", ORDER_VALUES);
+
+	/**
+	 * After and before list no allowed values, so any non-empty text passes once they are
+	 * switched on.
+	 */
+	private final OptionalText after = new OptionalText("After", "after", "afterEnabled", null);
+
+	private final OptionalText before = new OptionalText("Before", "before", "beforeEnabled", null);
 
 	/**
 	 * Allowed status filters; the default is the first entry, in_progress.
 	 */
 	static final String[] FILTER_VALUES = { "in_progress", "completed", "failed", "cancelled" };
 
-	private static final String FILTER_KEY = "filter";
-
-	private static final String FILTER_DEFAULT_VALUE = FILTER_VALUES[0];
-
-	private String filter = FILTER_DEFAULT_VALUE;
-
-	private static final String FILTER_ENABLED_KEY = "filterEnabled";
-
-	private boolean filterEnabled = false;
+	private final OptionalText filter = new OptionalText("Filter", "filter", "filterEnabled", FILTER_VALUES[0],
+			FILTER_VALUES);
 
 	/**
 	 * Holds a single mapper, which maps the response body; its identifier is the default result
@@ -144,14 +117,10 @@
 		settings.addString(BATCH_ID_KEY, batchId);
 		settings.addInt(LIMIT_KEY, limit);
 		settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
-		settings.addString(ORDER_KEY, order);
-		settings.addBoolean(ORDER_ENABLED_KEY, orderEnabled);
-		settings.addString(AFTER_KEY, after);
-		settings.addBoolean(AFTER_ENABLED_KEY, afterEnabled);
-		settings.addString(BEFORE_KEY, before);
-		settings.addBoolean(BEFORE_ENABLED_KEY, beforeEnabled);
-		settings.addString(FILTER_KEY, filter);
-		settings.addBoolean(FILTER_ENABLED_KEY, filterEnabled);
+		order.saveTo(settings);
+		after.saveTo(settings);
+		before.saveTo(settings);
+		filter.saveTo(settings);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
@@ -165,22 +134,20 @@
 		batchId = settings.getString(BATCH_ID_KEY, BATCH_ID_DEFAULT_VALUE);
 		limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
 		limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
-		order = settings.getString(ORDER_KEY, ORDER_DEFAULT_VALUE);
-		orderEnabled = settings.getBoolean(ORDER_ENABLED_KEY, false);
-		after = settings.getString(AFTER_KEY, AFTER_DEFAULT_VALUE);
-		afterEnabled = settings.getBoolean(AFTER_ENABLED_KEY, false);
-		before = settings.getString(BEFORE_KEY, BEFORE_DEFAULT_VALUE);
-		beforeEnabled = settings.getBoolean(BEFORE_ENABLED_KEY, false);
-		filter = settings.getString(FILTER_KEY, FILTER_DEFAULT_VALUE);
-		filterEnabled = settings.getBoolean(FILTER_ENABLED_KEY, false);
+		order.loadFrom(settings);
+		after.loadFrom(settings);
+		before.loadFrom(settings);
+		filter.loadFrom(settings);
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Only the beta value, both ids and the result format are required; the optional values and
-	 * their flags are not checked, and no value is compared with its allowed array. Checks run in
-	 * this order and stop at the first null or empty value. For example, a fresh instance passes
-	 * the beta check because of its default and then fails on "Vector Store Id".
+	 * The beta value, both ids and the result format are always required; they are checked for
+	 * null or empty only, not compared with an allowed array. After them come the optional texts
+	 * that are switched on: each must be non-empty, and order and filter must also be one of their
+	 * allowed values. The limit and any value whose flag is off are not checked. Checks run in
+	 * this order and stop at the first failure. For example, a fresh instance passes the beta
+	 * check because of its default and then fails on "Vector Store Id".
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -195,6 +162,10 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		order.validate();
+		after.validate();
+		before.validate();
+		filter.validate();
 	}
 
 	String openAIBeta() {
@@ -238,67 +209,67 @@
 	}
 
 	String order() {
-		return order;
+		return order.value;
 	}
 
 	void order(String value) {
-		order = value;
+		order.value = value;
 	}
 
 	boolean orderEnabled() {
-		return orderEnabled;
+		return order.enabled;
 	}
 
 	void orderEnabled(boolean value) {
-		orderEnabled = value;
+		order.enabled = value;
 	}
 
 	String after() {
-		return after;
+		return after.value;
 	}
 
 	void after(String value) {
-		after = value;
+		after.value = value;
 	}
 
 	boolean afterEnabled() {
-		return afterEnabled;
+		return after.enabled;
 	}
 
 	void afterEnabled(boolean value) {
-		afterEnabled = value;
+		after.enabled = value;
 	}
 
 	String before() {
-		return before;
+		return before.value;
 	}
 
 	void before(String value) {
-		before = value;
+		before.value = value;
 	}
 
 	boolean beforeEnabled() {
-		return beforeEnabled;
+		return before.enabled;
 	}
 
 	void beforeEnabled(boolean value) {
-		beforeEnabled = value;
+		before.enabled = value;
 	}
 
 	String filter() {
-		return filter;
+		return filter.value;
 	}
 
 	void filter(String value) {
-		filter = value;
+		filter.value = value;
 	}
 
 	boolean filterEnabled() {
-		return filterEnabled;
+		return filter.enabled;
 	}
 
 	void filterEnabled(boolean value) {
-		filterEnabled = value;
+		filter.enabled = value;
 	}
 
 	String resultFormat() {
@@ -318,4 +289,62 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * An optional text parameter: a value and its on/off flag, kept together with the label, keys,
+	 * default and allowed values that belong to them. No allowed values means any non-empty text.
+	 */
+	private static final class OptionalText {
+
+		private final String label;
+
+		private final String key;
+
+		private final String enabledKey;
+
+		private final String defaultValue;
+
+		private final String[] allowedValues;
+
+		private String value;
+
+		private boolean enabled = false;
+
+		OptionalText(String label, String key, String enabledKey, String defaultValue, String... allowedValues) {
+			this.label = label;
+			this.key = key;
+			this.enabledKey = enabledKey;
+			this.defaultValue = defaultValue;
+			this.allowedValues = allowedValues;
+			this.value = defaultValue;
+		}
+
+		void saveTo(NodeSettingsWO settings) {
+			settings.addString(key, value);
+			settings.addBoolean(enabledKey, enabled);
+		}
+
+		void loadFrom(NodeSettingsRO settings) {
+			value = settings.getString(key, defaultValue);
+			enabled = settings.getBoolean(enabledKey, false);
+		}
+
+		/**
+		 * Accepts any value while the flag is off, because the value is then not used.
+		 */
+		void validate() throws InvalidSettingsException {
+			if (!enabled) {
+				return;
+			}
+			if (value == null || value.isEmpty()) {
+				throw new InvalidSettingsException(
+						"Value for \u201c" + label + "\u201d is required when it is enabled.");
+			}
+			if (allowedValues.length > 0 && !Arrays.asList(allowedValues).contains(value)) {
+				throw new InvalidSettingsException("Value for \u201c" + label + "\u201d must be one of: "
+						+ String.join(", ", allowedValues) + ".");
+			}
+		}
+
+	}
+
 }
